The characteristic and nodal-force tests cover ranges and single labels unevenly. The add-characteristic test enters the range 1-2 but checks only element 2. Assignment is tested only with a single element, and nodal forces only with a stepped range. The tests should pin down both ways of entering labels for these dialogs, so that a regression in either form is caught.

Each dialog here takes a label field that accepts either a plain label or a range. In addCharacteristicOfARectangularCrossSection the comment says the range 1-2 assigns the new characteristic to both elements. The only element assertion, though, is that element 2 ends up with characteristic c from the lookup by "r". If range parsing dropped the first bound, or the assignment began at the second entry, the test would still pass. In that case element 1 would silently keep "c". I'll add one assertSame for element 1 next to the existing one for element 2. That makes the check match what the comment already claims.

assignCharacteristic has the mirror-image gap. It reassigns element 2 alone and checks that element 1 keeps "c", which covers the single-label path. The range path of AssignCharact is never exercised. I'll add a separate test that creates "d" the same way, fills the same dialog with "1-2" and asserts that both elements hold "d". It gets its own method because merging it into the existing test would weaken the "element 1 must keep c" check. That check is worth keeping as it is.

nodalForcesOnARange is the opposite case. It only uses the stepped range "1-3-2" and an empty middle field. So there is no case where a plain label loads exactly one node, and none where all three components are non-zero and signed. I'll add nodalForceOnASingleNode, which fills "2", "-3", "4", "1.5". With the fields in the same order as the range test, the expected array for node 2 is {-3, 4, 1.5}. Nodes 1 and 3 should stay unloaded. The existing test already relies on byNode returning null for a node with no force, so asserting null for nodes 1 and 3 is consistent with how the mesh reports absence.

The example values work out as follows. For the range "1-2" in the assign dialog, elements 1 and 2 should both report the characteristic named "d" afterwards. Today nothing tests that: the single test only shows element 2 as "d" and element 1 as "c". For the single label "2" in the force dialog, byNode("2").all() should give {-3, 4, 1.5}, and byNode("1") and byNode("3") should give null. The range test, by contrast, loads nodes 1 and 3 with {5, 0, 2} and leaves node 2 null.

No production code changes, and no existing assertion is loosened; the only change to an existing test is one extra assertion. Both new tests run from the shared @BeforeEach beam: three nodes and two elements that already use "c". They call only helpers the file already uses: Gui.fire, Gui.last, Gui.fill, Gui.press and edit. They also use the existing imports assertSame, assertArrayEquals and assertNull, so no new import is needed. The new tests go directly after assignCharacteristic, so the assignment and force cases stay grouped with their siblings.

@@ -43,6 +43,7 @@
         assertEquals(0.3 * 0.5, c.A, 1e-12);
         assertEquals(0.3 * 0.125 / 12, c.Ix, 1e-8);
         assertEquals(2e8, c.E);
+        assertSame(c, f.mesh.elements.byLabel("1").characteristics());
         assertSame(c, f.mesh.elements.byLabel("2").characteristics());
     }
 
@@ -69,6 +70,30 @@
         Gui.press(d, d.wrt);
         assertSame(f.mesh.characts.byName("d"), f.mesh.elements.byLabel("2").characteristics());
         assertSame(f.mesh.characts.byName("c"), f.mesh.elements.byLabel("1").characteristics());
+    }
+
+    @Test
+    void assignCharacteristicToARange() {
+        f.mesh.addCharact(new Frame2DInertiaCharact("d", 1, 1, 1, 1));
+        edit(f.menu.assignCh, "d");
+        AssignCharact d = Gui.last(AssignCharact.class);
+        // The range 1-2 reassigns both elements, so neither keeps "c".
+        Gui.fill(d, null, "1-2");
+        Gui.press(d, d.wrt);
+        assertSame(f.mesh.characts.byName("d"), f.mesh.elements.byLabel("1").characteristics());
+        assertSame(f.mesh.characts.byName("d"), f.mesh.elements.byLabel("2").characteristics());
+    }
+
+    @Test
+    void nodalForceOnASingleNode() {
+        Gui.fire(f, f.menu.ndConcF);
+        InputNdForce d = Gui.last(InputNdForce.class);
+        // A plain label loads only that node. All three components are given, with signs.
+        Gui.fill(d, "2", "-3", "4", "1.5");
+        Gui.press(d, d.wrt);
+        assertArrayEquals(new double[] {-3, 4, 1.5}, f.mesh.nodalForces.byNode("2").all());
+        assertNull(f.mesh.nodalForces.byNode("1"));
+        assertNull(f.mesh.nodalForces.byNode("3"));
     }
 
     @Test
